Template loading settles for stale or damaged data. Once any saved template set is loaded, the set bundled with the app is never consulted, even if it is newer and would satisfy the requested version, so an updated app without a connection keeps old templates. A response can also replace newer templates with older ones, leave its templates behind although it has no version, count as loaded when none of its templates could be read, or throw when its template list is empty. Prefer the newest local set, and let an unusable or older response change nothing.

The job of this class is to reach a requested templates version from three sources, and the present lines do that with one crude test for the first two. Both the saved file and the bundled asset are tried only while templatesVersion is below zero. Once the file yields any version at all, the asset is out of the running, whatever it contains.

That matters most right after an app update. Take a saved file at version 3, a bundled notification_templates.json at version 5 and a request for 5. Today the file is parsed, templatesVersion becomes 3, the asset step is skipped because 3 is not negative, and the method goes on to the network. If that call fails, the manager stays at 3 although version 5 is sitting in the package. With the new flow the file gives 3, that does not satisfy 5, the asset is read and accepted, and the network step is not reached.

Simply relaxing the asset condition would be wrong on its own, because parseResponse has no notion of older and newer. It merges the templates and then assigns whatever templatesVersion the JSON carries. With a saved set at 3, a bundled set at 2 and a request for 5, a relaxed condition would overwrite version 3 templates with version 2 ones and move the number backwards. So the comparison has to come with the wider use of the asset.

The order inside parseResponse is a second cause of trouble. parseTemplates fills templatesByName first, and only afterwards is the version read with getInt. If the version is missing, the JSONException is logged and false is returned, but the templates are already in the map. The map then holds content that the version number does not describe, and false does not mean that nothing happened.

I therefore read the version before touching any template. That one reordering settles the missing version, since the exception now arrives before the merge, and it gives me the number I need for the comparison. A response with version 4 arriving while 5 is loaded currently merges and sets templatesVersion to 4. Under the new lines it returns false and both the map and the number stay as they were.

Ties need a little thought. parseResponse is public, and today feeding it a response of the version already loaded returns true and merges again. I keep that, so it refuses only strictly older versions. The bundled set is different: at an equal version the saved file should win, as it does now. I express both with a private mergeResponse that takes the lowest acceptable version. parseResponse passes templatesVersion, and the asset step passes templatesVersion + 1.

I considered loading both local sets into separate holder objects and then picking the higher. It would work, but it means parsing the asset even when the saved file already satisfies the request, and it adds a type just to carry a map and a number. Trying the sources in order and letting a minimum version decide gives the same newest local set whenever the request is not yet met, with less machinery.

parseTemplates has its own two gaps. For an empty templates object, names() is null and the method throws IllegalStateException, which the catch for JSONException does not stop. An input such as version 6 with an empty templates object therefore escapes parseResponse instead of letting the next source have its turn. Throwing a JSONException there puts the case on the path that already logs and reports failure, so the same input now yields false.

The other gap is the opposite mistake. Each template that fails to parse is logged and skipped, and after the loop result is set to true regardless. If every entry fails, the response counts as loaded, the version advances, and a network body of that kind is even saved to the file. The documented contract speaks of at least partial data, and zero templates is not partial data. I collect the parsed templates in a local map, return false if it is empty, and copy it across in one go otherwise.

Skipping single broken templates has to stay. One bad entry should not cost the user all the others, and a template of the same name from an earlier set remains in the map as it does today. I also keep merging rather than replacing the whole map. The notification centre looks templates up by notification label, so a label that only an older set knows should probably still resolve.

Because the asset is now consulted whenever the request is unmet, repeated calls without a connection would read and parse it every time. Its content cannot change while the process runs, so a private flag records that it has been read and later calls skip it. The flag is set only after the read succeeds, so an IOException leaves the asset eligible for the next call, just as a failed read does today while nothing is loaded.

With three sources under slightly different rules, I split ensureVersion into one private method per source and put the acceptance test in isSatisfied. The test itself is unchanged: the version must be non-negative and at least the requested one, so a loaded 7 still satisfies a request for 5. The saved file is still read only while nothing is loaded. The network step still saves a body only when parseResponse accepts it, which now also keeps an older body from reaching the file.

For callers, the public names and signatures stay. The notification centre checks templatesVersion against -1, and that value still means that no usable set has been accepted. What a caller can notice is that versionless, older, empty and wholly unreadable responses give false and change nothing, and that parseTemplates called directly no longer throws for an empty object. The key under which the body is saved and its encoding are untouched, so existing saved files remain readable.

Tests should pin the version and the map together, since the faults are about the two drifting apart. The useful cases are saved 3 with bundled 5 and a request for 5, expecting no network call; saved 3 with bundled 2, expecting 3 and unchanged templates; and equal local versions, expecting the saved content. For parseResponse I would cover a missing version, a version 4 after 5, the same version twice, an empty templates object, all entries broken, and one broken entry among good ones. A second unmet request should not read the asset again.

@@ -1,9 +1,10 @@
 /*
  * Loads templates lazily by version. ensureVersion tries the file cache, then the bundled asset,
- * then the network, each only while templatesVersion is still too low. Every source goes through
- * parseResponse, which merges parsed template sets into templatesByName. templatesVersion stays -1
- * until a response with both templates and a version has been parsed. Only a network body that
- * parses is written back to the templates file.
+ * then the network, and stops as soon as templatesVersion satisfies the request. Every source goes
+ * through mergeResponse, which either merges a response into templatesByName and takes over its
+ * version, or refuses it and changes nothing. A response is refused if it has no version, has no
+ * readable template or is older than what is loaded. templatesVersion stays -1 until a response
+ * has been accepted. Only an accepted network body is written back to the templates file.
  */
 package pl.pellefen.notifications.templates;
 
@@ -42,8 +43,8 @@
     public final Context context;
     public final ContactsManager settings;
     /**
-     * Maps each template name to its ActionNames.parseTemplateSet result. Later parses overwrite
-     * entries with the same name, and nothing is ever removed.
+     * Maps each template name to its ActionNames.parseTemplateSet result. Responses accepted later
+     * overwrite entries with the same name, and nothing is ever removed.
      */
     public final HashMap templatesByName;
     public int templatesVersion;
@@ -53,6 +54,11 @@
      */
     public final FileCache storage;
     public final DictionaryRepository dictionaries;
+    /**
+     * Set once the bundled asset has been read. Its content cannot change while the app runs, so
+     * reading it again would never give a newer version.
+     */
+    private boolean assetChecked;
 
     public TemplateManager(Context c, ContactsManager s) {
         settings = s;
@@ -69,10 +75,20 @@
     }
 
     /**
-     * Parses a templates response and stores its templates version.
-     * @return true if JSON contained at least partial data.
+     * Parses a templates response and stores its templates version. A response older than the
+     * loaded templates is refused.
+     * @return true if JSON contained at least partial data and was merged,
+     * false if nothing was changed.
      */
     public final boolean parseResponse(final String json) {
+        return mergeResponse(json, templatesVersion);
+    }
+
+    /**
+     * Merges a templates response, provided that its version is at least minVersion.
+     * @return true if the templates and the version were taken over, false if nothing was changed.
+     */
+    private boolean mergeResponse(final String json, final int minVersion) {
         if (TextUtils.isEmpty(json)) {
             return false;
         }
@@ -81,11 +97,14 @@
             var resultJson = new JSONObject(json).getJSONObject("result");
 
             Intrinsics.checkNotNullExpressionValue(resultJson, "getJSONObject(...)");
+            // Read before any template is merged, so that a response lacking templatesVersion
+            // leaves the map untouched.
+            int version = resultJson.getInt("templatesVersion");
+            if (version < minVersion) {
+                return false;
+            }
             if (parseTemplates(resultJson)) {
-                // Runs after the templates are merged. A response lacking templatesVersion
-                // therefore still leaves its templates in the map, while the version stays
-                // unchanged and false is returned.
-                templatesVersion = resultJson.getInt("templatesVersion");
+                templatesVersion = version;
                 return true;
             }
         } catch (JSONException ex) {
@@ -94,16 +113,19 @@
         return false;
     }
 
+    /**
+     * Merges the readable templates of a response. Unreadable ones are logged and skipped.
+     * @return true if at least one template was merged.
+     */
     public final boolean parseTemplates(final JSONObject answerResult) {
-        boolean result = false;
+        var parsed = new HashMap();
 
         try {
             var templatesObj = answerResult.getJSONObject("templates");
             var names = templatesObj.names();
-            // names() is null for an empty templates object. The IllegalStateException is not a
-            // JSONException, so it passes out of parseResponse to its caller.
+            // names() is null for an empty templates object, which is as useless as a missing one.
             if (names == null) {
-                throw new IllegalStateException("Required value was null.");
+                throw new JSONException("No templates in response");
             }
             int length = names.length();
             for (int i = 0; i < length; i++) {
@@ -115,16 +137,20 @@
                         templateObj
                     );
 
-                    templatesByName.put(name, template);
+                    parsed.put(name, template);
                 } catch (JSONException e2) {
                     CrashReporter.logThrowable(e2);
                 }
             }
-            result = true;
         } catch (JSONException e) {
             CrashReporter.logThrowable(e);
         }
-        return result;
+
+        if (parsed.isEmpty()) {
+            return false;
+        }
+        templatesByName.putAll(parsed);
+        return true;
     }
 
     /**
@@ -133,46 +159,61 @@
      * updates internal version after successfully loading data
      *
      * Flow is:
-     * 1. load cached version
-     * 2. load and parse notification_templates.json from assets
-     * 3. query and parse templates over network
+     * 1. load cached version, if nothing is loaded yet
+     * 2. if still too low, merge notification_templates.json from assets when it is newer
+     * 3. if still too low, query and parse templates over network
      */
     public final void ensureVersion(final int version) {
         if (version == this.templatesVersion) {
             return;
         }
 
-        var templatesVersion = this.templatesVersion;
-        // For example, at -1 asking for 5, a cached file at version 3 is parsed. The asset is then
-        // skipped because 3 is not negative, and since 3 is below 5 the network is queried.
+        // For example, at -1 asking for 5, a cached file at version 3 is parsed. Since 3 is below
+        // 5 the asset is read too, and the network is queried only if the asset is below 5 as well.
         if (templatesVersion < 0) {
-            var bytes = storage.readBytes("templates");
-            if (bytes != null) {
-                parseResponse(new String(bytes, Charsets.UTF_8));
-            }
-        }
-
-        templatesVersion = this.templatesVersion;
-
-        final var ctx = context;
-        if (templatesVersion < 0) {
-            try {
-                parseResponse(
-                    Validator.readAssetText(ctx, "notification_templates.json")
-                );
-            } catch (IOException ex) {
-                ;
-            }
-        }
-
-        templatesVersion = this.templatesVersion;
-        // For example, a current version of 7 with a request for 5 skips the cache, the asset and
-        // the network, because versions above the request are accepted.
-        if (templatesVersion >= 0 && templatesVersion >= version) {
+            loadFromCache();
+        }
+        if (!isSatisfied(version)) {
+            loadFromAsset();
+        }
+        if (!isSatisfied(version)) {
+            loadFromNetwork();
+        }
+    }
+
+    /**
+     * Versions above the request are accepted, so a current version of 7 satisfies a request for 5.
+     */
+    private boolean isSatisfied(final int version) {
+        return templatesVersion >= 0 && templatesVersion >= version;
+    }
+
+    private void loadFromCache() {
+        var bytes = storage.readBytes("templates");
+        if (bytes != null) {
+            parseResponse(new String(bytes, Charsets.UTF_8));
+        }
+    }
+
+    private void loadFromAsset() {
+        if (assetChecked) {
             return;
         }
 
-        var lazy = (Lazy) new MultiHolder(ctx, 17).second;
+        String json;
+        try {
+            json = Validator.readAssetText(context, "notification_templates.json");
+        } catch (IOException ex) {
+            // assetChecked stays false, so the next ensureVersion may try the asset again.
+            return;
+        }
+        assetChecked = true;
+        // At an equal version the templates that are already loaded win.
+        mergeResponse(json, templatesVersion + 1);
+    }
+
+    private void loadFromNetwork() {
+        var lazy = (Lazy) new MultiHolder(context, 17).second;
         var api = lazy.getValue();
         Intrinsics.checkNotNullExpressionValue(api, "getValue(...)");
         var apiCall = ((TemplatesApi) api).getTemplates();
@@ -195,6 +236,7 @@
             ;
         }
 
+        // A refused body is not saved, so it cannot replace a better templates file.
         if (body != null && parseResponse(body)) {
             storage.writeBytes("templates", body.getBytes(Charsets.UTF_8));
         }
